The program can be started only once per test JVM, and every later start quietly hands back the home the program already runs on. It does this even when the later call asks for other settings, another BIS (one with a nitrogen vessel, say), other program arguments, or its own TopSpin heliumlog. Such a test then runs against a configuration that is not its own and passes or fails for the wrong reason. A later start should still get the running home when it asks for exactly what was started. When it asks for something different, it should fail at once with a message naming the difference.

Today `start(settings, bisText, args)` begins with `if (home != null) return home;`. The first call prepares MICS_HOME, sets test mode, runs `MicsApp.main(args)` and remembers the home. Every later call in the same JVM returns that remembered home and looks at none of its own arguments. The class comment says the program starts once per test JVM, and that is right: the program cannot be started a second time. The trouble is that nothing stops a caller from asking for a different home and getting the old one anyway.

The callers make this a real risk. One test starts on a BIS of its own with a nitrogen vessel. Others pass their own settings for their devices. One sets the static `heliumLog` before its start. Others start on empty settings. If two of these share a JVM, the second one runs against the first one's mics.conf, bisdata.dat and heliumlog. Its own wishes never reach the disk, and no sign of that appears anywhere.

Take a concrete case. Suppose a test calls `start(new Properties())` first and the nitrogen test calls `start(settings, UnitJobs.N2_BIS)` later in the same JVM. Today the second call returns the home whose bisdata.dat was written from `BIS`, which has no nitrogen vessel. The nitrogen test then checks nitrogen behaviour against a magnet without one. With the change, that second call throws an `IllegalStateException`. Its message starts with "The program already runs on MICS_HOME", gives the home and says "another BIS", and it adds the settings if they differ too. The test fails where the cause is, not somewhere further on.

The other example is the common, legitimate case. Two tests both call `start(new Properties())`. That overload passes `BIS` and, through the varargs, an empty argument array. Both `Properties` are empty and therefore equal, the BIS texts are the same string, `Arrays.equals` of two empty arrays is true, and `heliumLog` is null both times. The second call returns the running home exactly as it does today. So whatever callers rightly pass keeps working, and only a mismatched request changes behaviour.

To compare anything, the class has to remember what the program was started on. I keep four private statics next to `home`: the settings, the BIS text, the arguments and the heliumlog. I record them only after `MicsApp.main(args)` has returned, at the same point `home` is set. A start that throws therefore leaves no recorded state behind, and the next call tries again as it does today.

I store copies, not references. `settings` is a caller's `Properties` object, and a test could keep filling it after the start. A clone taken at start time compares against what really went into mics.conf, not against whatever the object holds later. For the same reason I clone the arguments array. The BIS text is an immutable string and needs no copy.

The heliumlog needs care. `prepare` reads the public static `heliumLog` and writes either it or a default line built from the current time. The value that counts is the one present when `prepare` ran, so `start` reads `heliumLog` into a local before calling `prepare` and records that local. A later start compares the current `heliumLog` with the recorded one using `Objects.equals`, because both may be null. A test that set its own heliumlog but arrives after another start now gets "another heliumlog" instead of a file it did not ask for. The default line is not compared, since it depends only on the time and is not something a test asks for.

Settings are compared with `Properties.equals`, which compares the entries. That matches what ends up in mics.conf apart from the keys `prepare` adds itself, and those are the same for both calls anyway. The BIS is compared with `Objects.equals` so a null text does not throw a `NullPointerException` in the check; a null BIS would already fail in `prepare` on the first start. The arguments go through `Arrays.equals`.

I gather the differences into a list and throw once, so a test that differs in both settings and BIS learns about both. Settings and arguments are printed with their values because they are short and that helps. The BIS and the heliumlog are only named, since dumping whole BIS texts or logs into an exception message would make it unreadable. That needs `ArrayList`, `Arrays`, `List` and `Objects`, which I add in order among the existing `java.util` imports.

Why throw instead of something gentler? Rewriting the home for the running program is not an option. It would put a mics.conf, BIS and heliumlog under a program that read the old ones at start-up, so the files and the running program would disagree. Restarting is not possible because `MicsApp.main` runs once per JVM. Returning the wrong home silently is the present bug. Only a loud failure remains, and it tells whoever arranges the test runs that these classes need their own JVMs.

I keep the public names, signatures and return values as they are. `start(Properties)` still delegates with `BIS`. `prepare`, `installRunningJar`, `mainFrame`, `BIS` and `heliumLog` stay untouched, so tests that only prepare a home for a process of their own see no change. The comments have to follow, though. The class comment gains the rule that a later start must ask for the same home, and the comment on `start(Properties)` says a later call gets the running home only with the same settings.

A test of this helper should pin down both sides. Two starts with equal but distinct `Properties` objects return the same `File`. A start with different settings, another BIS, other arguments or a different `heliumLog` throws an `IllegalStateException` whose message names the difference. Changing the caller's settings object after the start does not count as a difference. That last case is what the clone is for.

@@ -12,15 +12,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * The MICS home that the tests start the program on: MICS_HOME (set by the build) with a BIS file,
  * conf/mics.conf holding its fingerprint and the given settings, the web server stylesheet, the
  * country list and a TopSpin heliumlog; no logs of an earlier program. The program starts once per
- * test JVM, without tray icon.
+ * test JVM, without tray icon; a later start must ask for the same settings, BIS, arguments and
+ * heliumlog, and fails if it asks for others, rather than running the test on a home not its own.
  */
 public final class TestHome {
 
@@ -32,10 +37,19 @@
 
 	private static File home;
 
+	/** What the program was started on: its settings, BIS, arguments and heliumlog. */
+	private static Properties startedSettings;
+	private static String startedBis;
+	private static String[] startedArgs;
+	private static String startedHeliumLog;
+
 	/** The TopSpin heliumlog that prepare writes, if a test gives its own before the start. */
 	public static String heliumLog;
 
-	/** The home, with the program started on it; settings go into mics.conf before the start. */
+	/**
+	 * The home, with the program started on it; settings go into mics.conf before the start.
+	 * A later call gets the running home only with the same settings.
+	 */
 	public static synchronized File start(Properties settings) throws Exception {
 		return start(settings, BIS);
 	}
@@ -43,13 +57,42 @@
 	/** The same on a BIS of the test's own (e.g. one with a nitrogen vessel), with the program's arguments. */
 	public static synchronized File start(Properties settings, String bisText, String... args) throws Exception {
 		if (home != null) {
+			checkSameStart(settings, bisText, args);
 			return home;
 		}
+		String log = heliumLog;
 		File h = prepare(settings, bisText);
 		MicsConstants.testMode = true;
 		MicsApp.main(args);
+		startedSettings = (Properties) settings.clone();
+		startedBis = bisText;
+		startedArgs = args.clone();
+		startedHeliumLog = log;
 		home = h;
 		return home;
+	}
+
+	/**
+	 * The program starts only once: a later start must ask for the home it runs on, or the test
+	 * would run against settings, a BIS or a heliumlog other than its own.
+	 */
+	private static void checkSameStart(Properties settings, String bisText, String[] args) {
+		List<String> differences = new ArrayList<>();
+		if (!startedSettings.equals(settings)) {
+			differences.add("settings " + startedSettings + " instead of " + settings);
+		}
+		if (!Objects.equals(startedBis, bisText)) {
+			differences.add("another BIS");
+		}
+		if (!Arrays.equals(startedArgs, args)) {
+			differences.add("arguments " + Arrays.toString(startedArgs) + " instead of " + Arrays.toString(args));
+		}
+		if (!Objects.equals(startedHeliumLog, heliumLog)) {
+			differences.add("another heliumlog");
+		}
+		if (!differences.isEmpty()) {
+			throw new IllegalStateException("The program already runs on MICS_HOME " + home + " with " + String.join(", ", differences));
+		}
 	}
 
 	/** Writes the home (MICS_HOME) without starting the program. */
